Log files that are waiting for upload collect in the temporary directory with nothing to bound them. When no upload handler is configured, file writing is switched off, or uploads keep failing, that directory can grow for as long as the app is installed and use up the user's storage.

Let the owner of a `LogFileObserver` set a maximum total size in bytes through `setMaxPendingSize(long)`. Beyond it, the oldest waiting files are given up first, and the newest one is always kept. Without a limit set, everything must behave as it does today.

The place that matters is `checkAndUploadFile`. It pulls in files from the old log directory through `compatibleOld`, lists the temporary directory, and passes the whole listing to `uploadFileList`. That last call only happens when `getUploadHandler()` is non-null and `isWritFileEnable()` is true. If either condition fails, the method ends quietly and every file stays where it is.

Even when the call is made, nothing in this method looks at what became of the files afterwards. The comment at the end of `moveFile` says that files left over from earlier attempts are offered again, so retrying is deliberate. Retrying without any ceiling, however, means that a handler which never succeeds leaves a pile that only grows. Cleaning up is probably the handler's job after a successful upload, and that doesn't help with the files it can't send.

I want the bound to be an option rather than a new default. Deleting logs is irreversible, and an app that relies on every file eventually arriving shouldn't start losing some because it took a newer version. So the limit starts at 0, and zero or any negative value means unlimited. `XmLogger` constructs the observer with a context, a directory and a config and then calls `asyncFlush`; none of that needs to change. Exposing the limit to applications from there would be a separate step.

A total size suits the need better than a file count or an age. Storage is what runs out, and a count says little about it when files differ in length. An age limit would throw away logs from a device that was merely offline for a while, even if they took up hardly any room. Bytes are also the easiest thing for an owner to reason about.

The trimming belongs after `compatibleOld` and before the directory is listed for upload. Files brought over from the old directory are then counted as well, and a file that has just been dropped never shows up in the list given to the handler. It also has to sit ahead of the check on the handler and on writing, because the case where nothing is uploaded at all is exactly the one where the pile grows fastest.

Take a limit of 1000 bytes and three waiting files of 600, 500 and 400 bytes, oldest to newest. Today all three stay and all three are offered, 1500 bytes in total. With the limit, the total of 1500 is above 1000, so the 600-byte file goes, leaving 900, and the loop stops. The handler receives the 500- and 400-byte files. With no limit set, `trimPendingFiles` returns before it touches the directory and the handler receives all three, as now.

The second case worth settling is a single file of 3000 bytes under the same limit. Applying the bound strictly would delete it, and an owner who chose too small a number would never receive any log at all. The newest file tends to be the most useful one when someone is investigating a fault, so the loop stops short of the last entry and that file survives. The limit can therefore be exceeded by one file, and the comment on the setter has to say so.

For age I use the modification time. The files probably reach this directory by rename, which leaves that time alone, so it reflects when the log was last written rather than when it was moved. Parsing the timestamp out of the name would tie the trimming to the naming scheme and could go wrong for files from the old directory. Two files with the same time may be dropped in either order, which is acceptable.

Sorting directly on `lastModified()` would be fragile. An upload handler may well delete files on its own thread while the sort runs, and a missing file reports 0, so the same file could compare differently from one moment to the next and the sort could throw. I take the size and time of each file once, in a small `PendingFile` holder, and sort those fixed values. The same sizes feed the running total, so the arithmetic stays consistent too.

Deletion can fail. The total only goes down when `delete()` succeeds or the file turns out to be gone already. In the example, if the 600-byte file can't be removed, the loop moves on to the 500-byte one, which brings the total to 1000; that is not above the limit, so it stops. Subdirectories are neither counted nor deleted, since their contents aren't something this method can judge.

There is one hazard for owners: a file from an earlier offer may still be queued inside the handler when a later check drops it. The observer has no knowledge of uploads in progress, so I state this on the setter rather than pretend to solve it. The setter may be called from any thread while the check runs on the handler thread, so the field is volatile and is read once per run. A new limit takes effect at the next check, and setting it deletes nothing by itself. The file's opening comment and the remark in `moveFile` about leftovers both need a qualification, as an old leftover may now be dropped instead of offered again.

A test should pin down that without a limit all files remain and are offered, that the 600, 500 and 400 case leaves exactly the two newer files, and that a lone oversized file survives. It should also cover a total exactly equal to the limit, where nothing is deleted, and a directory over the limit with no upload handler configured, where trimming must still happen. Setting the modification times explicitly keeps the order predictable.

@@ -5,7 +5,8 @@
  * EVENT_MOVE, which moves every file except the newest; asyncFlush posts EVENT_FLUSH, which
  * flushes the logger and moves all files. Both messages run on one dedicated handler thread. That
  * handler is kept in a static field, so constructing another observer replaces it for every
- * caller.
+ * caller. An optional size limit, off by default, deletes the oldest files waiting in the "tmp_"
+ * directory before the rest are handed over.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
     private static final String TAG = "LogFileObserver";
 
     private String tmpLogDir = "";
+    // Zero or less means no limit. Volatile because it is set by callers and read on the handler
+    // thread.
+    private volatile long maxPendingBytes = 0;
     private static FileMoveHandler fileMoveHandler;
 
     public LogFileObserver(Context context, String logDir, XmLogConfig config) {
@@ -81,6 +86,16 @@
         // Requires the constructor to have run, since fileMoveHandler is used without a null
         // check.
         fileMoveHandler.sendMessageDelayed(fileMoveHandler.obtainMessage(EVENT_FLUSH), delay);
+    }
+
+    /**
+     * 设置待上传文件的总大小上限（字节），小于等于 0 表示不限制。
+     */
+    public void setMaxPendingSize(long maxBytes) {
+        // Applied at the next upload check: the oldest files are deleted until the total fits, but
+        // the newest file is kept even if it alone exceeds the limit. A file offered to the upload
+        // handler earlier and still waiting there can be deleted too.
+        maxPendingBytes = maxBytes;
     }
 
     /**
@@ -151,7 +166,7 @@
             }
         }
         // Runs even when nothing was moved, so files left in the tmp directory from earlier
-        // attempts are offered for upload again.
+        // attempts are offered for upload again, unless the size limit drops them first.
         checkAndUploadFile();
     }
 
@@ -166,6 +181,9 @@
         //首先兼容老的 log 文件目录。将文件 move 到新的文件夹下。
         compatibleOld();
         File tmpDirFile = new File(tmpLogDir);
+        // Runs before the listing so that deleted files are never offered, and regardless of
+        // whether an upload handler is configured.
+        trimPendingFiles(tmpDirFile);
         File[] files = tmpDirFile.listFiles();
         if (files == null || files.length <= 0) {
             return;
@@ -175,6 +193,61 @@
         List<File> uploadFiles = Arrays.asList(files);
         if (config.getUploadHandler() != null && config.isWritFileEnable()) {
             config.getUploadHandler().uploadFileList(uploadFiles);
+        }
+    }
+
+    /**
+     * 超出总大小上限时，从最旧的文件开始删除。
+     */
+    private void trimPendingFiles(File dir) {
+        long limit = maxPendingBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<PendingFile> pendingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                PendingFile pendingFile = new PendingFile(file);
+                pendingFiles.add(pendingFile);
+                total += pendingFile.size;
+            }
+        }
+        Collections.sort(pendingFiles);
+        // Stops short of the last entry, so the newest file always survives.
+        for (int i = 0; i < pendingFiles.size() - 1 && total > limit; i++) {
+            PendingFile oldest = pendingFiles.get(i);
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so the order stays consistent even if a file disappears while
+     * sorting. Sorts oldest first.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        PendingFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
